The association path from a resource kind to a kind that holds it is only worked out across one kind in between; anything further up falls back to "*". Metadata searches should get the full path however many kinds lie between, keeping "*" for unrelated kinds.

getAssociationToTypeName first asks whether the given kind is a direct parent and returns that association. Otherwise it loops over the parents, but accepts one only if _parents[i].indexOfParent(type) is not negative, meaning the parent itself has the target as a direct parent. So it looks exactly two steps up. The call that builds the rest of the path is already recursive, yet the condition in front of it never lets it go deeper. The wildcard is documented for a kind that cannot hold this one at all, so using it for a remote holder loses information a search could use.

The condition should ask whether the parent is held by the target at any distance. I add a small private check, isHeldBy, which tries indexOfParent and then climbs through the parents. I could instead let the recursive call run for every parent and compare its result with "*", but that makes a text meant for searches double as a failure signal. With the check in front, the recursion only starts where a path exists, so no wildcard ends up at its tail.

Take a column and the workspace server, where the chain probably runs through a table and a library. Today the loop looks at the table kind, indexOfParent gives -1 for the server, and the answer is "*". With the new condition the table kind is held by the server through the library, so the answer is three associations joined with "/", with the metadata types of the table and the library between them. For a column and a library the table kind passes both the old and the new condition, so that path stays as it is.

The loop already skips a kind that is its own parent, and isHeldBy needs the same guard or it would never return. Where several parents lead to the target, the first one still wins, as it does now. Callers see a path where they got "*" for distant holders, so any that treat the wildcard specially have to be checked. A test should pin down a direct parent, one kind in between, two or more in between, and an unrelated kind that still gives "*".

@@ -312,6 +312,19 @@
         return childType != null && childType.indexOfParent(parentType) >= 0;
     }
 
+    /**
+     * Whether resources of the given kind can hold resources of this kind, directly or through
+     * any number of kinds in between.
+     */
+    private boolean isHeldBy(ExternalResourceType type) {
+        boolean out = indexOfParent(type) >= 0;
+        for (int i = 0; i < _parents.length && !out; i++) {
+            // a kind that is its own parent leads no further up
+            out = _parents[i] != this && _parents[i].isHeldBy(type);
+        }
+        return out;
+    }
+
     private int indexOfParent(ExternalResourceType parentType) {
         int out = -1;
         for (int i = 0; i < _parents.length && out < 0; i++) {
@@ -347,7 +360,8 @@
     /**
      * Returns the name of the metadata association that leads from a resource of this kind to a
      * resource of the given kind that holds it, for metadata searches. When the given kind holds
-     * this kind only through a kind in between, the associations are chained with "/"; when it
+     * this kind only through one or more kinds in between, the associations are chained with "/",
+     * each followed by the metadata type of the kind it leads to, up to the last one; when it
      * cannot hold it at all, "*" stands for any association.
      *
      * @param type the kind of the holding resource
@@ -360,7 +374,7 @@
             out = _associationsToParents[index];
         } else {
             for (int i = 0; i < _parents.length && out == null; i++) {
-                if (_parents[i] != this && _parents[i].indexOfParent(type) >= 0) {
+                if (_parents[i] != this && _parents[i].isHeldBy(type)) {
                     out = _associationsToParents[i] + "/" + _parents[i].getOMRTypeOrWildcard() + "/"
                           + _parents[i].getAssociationToTypeName(type);
                 }
